When the system destroys and recreates this screen, for example after the user leaves for the store page and the app is reclaimed in the background, it always reopens on the first game. The user should come back to the game they were looking at.

The screen keeps its position only in the field gameno, which starts at 0. onCreate always fills the name, name_text and details_text views from index 0, and it does not set the portion or splash images at all. Those images probably come from the layout's defaults. Nothing writes gameno into the saved instance state. So whenever the activity is rebuilt, the user is back at the first game. A typical case is the user pressing install, spending time in the store or browser, and the process being reclaimed before they return.

The usual remedy is the standard Bundle round trip. I will write gameno in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I prefer this to persisting the index in preferences. Preferences would also change what a fresh launch from FirstActivity shows. That launch should keep starting at the first game, and it will, because a new launch has no saved state.

Once gameno is restored, onCreate must draw every view from it, not from 0. That means setting the portion and splash images as well, the same way onClick does. Otherwise the text would show the restored game under the first game's pictures. At index 0 this sets portion_1 and img_1, which are probably what the layout already shows. The restored value is clamped to 0..9. This keeps the documented invariant that gameno always indexes the ten-entry arrays, even if the Bundle holds something unexpected.

Two examples. Today, if the user steps to the fourth game (gameno 3) and the activity is recreated, the screen shows name[0] and details[0]. With the change it shows name[3], details[3], portion_img_array[3] and splash_img_array[3]. On a first launch savedInstanceState is null, gameno stays 0, and the screen looks as it does now. A test should recreate the activity after two next presses and check that the texts and images match index 2. It should also check that a fresh start from FirstActivity still shows index 0.

@@ -69,9 +69,15 @@
 			iv_install.setId(1);
 			iv_left.setId(2);
 			iv_right.setId(3);
-			iv_name.setText(name[0]);
-			details_text.setText(details[0]);
-			name_text.setText(name[0]);
+			// Restore the game shown before the activity was recreated, kept within the arrays' range.
+			if(savedInstanceState != null){
+				gameno = Math.max(0, Math.min(9, savedInstanceState.getInt(KEY_GAMENO, 0)));
+			}
+			iv_portion.setImageResource(portion_img_array[gameno]);
+			iv_game_splash.setImageResource(splash_img_array[gameno]);
+			iv_name.setText(name[gameno]);
+			details_text.setText(details[gameno]);
+			name_text.setText(name[gameno]);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -124,6 +130,12 @@
 	 */
 	boolean adClosed=false;
 	private InterstitialAd interstitial;
+	private static final String KEY_GAMENO = "gameno";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GAMENO, gameno);
+	}
 	@Override
 	protected void onResume() {
 		if(!adClosed){
